When the app data request on the splash screen fails, the user is left with an error text that can be tapped to try again, though nothing on the screen does so by itself. A short network drop at launch therefore strands anyone who doesn't think to tap. Please have the splash screen repeat a failed request automatically, up to three times, after pauses of 5, 15 and 30 seconds, and only while it is in the foreground. Tapping must still retry at once, and a tap or a return to the screen should start the series afresh.

The splash screen is the gate to the rest of the app: per its header comment, it only moves on to the dashboard or the login screen once the app data request succeeds. Today that request is sent from exactly two places in this class, onResume and the click on textError. Neither fires on its own while the user is simply looking at the screen.

So when a failure arrives, the branch hides the progress bar and the splash image, puts the message into textError, makes it visible and ends there. The screen then stands still. An error text doesn't look much like a button, and a phone that was briefly without a connection at launch will often have one again a few seconds later. Nothing here makes use of that.

The natural place to react is the end of the failure branch, since that is where the screen learns that an attempt is over. I don't want a periodic timer running beside the request, because it could fire while an attempt is still loading. Waiting only after a failure means each pause is measured from the end of the previous attempt, however long that attempt took.

The wait itself fits a coroutine. The activity already launches on Dispatchers.Main for its UI binding, so a launched job with a delay needs no Handler and no new dependency, only imports for Job and delay. Holding the job in a field gives me something to cancel. Putting the repeat in the view model would be an alternative, but whether the screen is in front is something the activity knows first hand, and this behaviour depends on it.

The number of repeats has to be bounded. A failure may be lasting, such as a server that rejects the request, and an endless loop would drain the battery and load the server for nothing. I settle on three repeats with pauses of 5, 15 and 30 seconds, kept as a list in a companion object. The length of the list is then the limit, so there is no separate maximum that could drift away from it.

Take a launch where every attempt fails. At present onResume sends one request, the error text appears, and that is all until a tap. With the change, the first failure finds a count of 0 and waits 5000 ms, the second finds 1 and waits 15000 ms, the third finds 2 and waits 30000 ms. The fourth failure finds a count of 3, getOrNull returns null, and the screen rests on the error text just as it does now.

Now take a user who taps three seconds into the first pause. Today the tap sends a request, and it must go on doing so immediately. Under the new code the tap also cancels the pending wait, so the two seconds left on it don't produce a second, pointless request. The count goes back to 0, and if the tapped attempt fails too, the next pause is 5 seconds again.

Coming back to the screen deserves the same treatment as a tap, because onResume already sends a fresh request each time. Both paths therefore go through one helper that cancels the wait, resets the count and asks the view model. The automatic repeat must not use that helper: it would reset the count on every round and the series would never end. It calls the view model directly after raising the count.

Leaving the screen needs care. Cancelling the job in onPause stops a pause that is already running, but a request in flight can still fail afterwards, while the activity is paused yet still started, for example behind a dialog-like window. The observer may well be called in that state, and it would start a new wait. A flag that is true only between onResume and onPause closes this gap.

I considered asking the lifecycle whether it is at least RESUMED instead of keeping a flag. The androidx lifecycle generally reaches that state only after the onResume callback has returned, though. If the view model reports a failure synchronously, say because it finds no connection, the check would say no at precisely the moment a repeat is wanted. Setting the flag before the request in onResume avoids depending on that order.

Two overlapping requests are already possible, for instance when the screen is left and reopened while the first is still loading. If both fail, the scheduling code runs twice. It cancels any wait in progress before starting the next, and the count rises only when a repeat is actually sent, so the second failure merely restarts the same pause and doesn't use up one of the three. All of this runs on the main thread, so the fields need no locking.

On screen, the error text stays visible and clickable throughout each pause, and when a repeat starts, the loading state brings back the splash image and progress bar as the header describes. The else branch for unexpected states gets no automatic repeat: an unknown state suggests a mistake in the program, not a passing fault. The header comment lists how a request gets repeated, so it has to mention the new behaviour. Outside this class nothing needs adjusting, since the Hilt injector only takes the activity as a parameter.

A test with a fake view model and a controlled main dispatcher should pin down the sequence: three further requests at 5, 15 and 30 seconds after successive failures, then none. It should also check that a tap during a pause yields one request and not two, that pausing the activity stops a pending repeat, and that a failure delivered while paused starts none. A last case worth having is a failure reported from within onResume itself, which must still lead to a repeat after 5 seconds.

@@ -3,7 +3,9 @@
  * succeeds, it opens the dashboard if stored user details exist and the login screen otherwise.
  * The view model's appDataResponse state drives the views: loading shows the progress bar and
  * splash image, while a failure replaces the image with an error text. Tapping that error text
- * repeats the same request.
+ * repeats the same request. While the screen stays in the foreground, a failed request is also
+ * repeated without a tap, a limited number of times and after growing pauses. Once those repeats
+ * are used up, the error text stays until the user taps it or returns to the screen.
  */
 package com.dalralia.host.app.ui.activity.splash
 
@@ -22,6 +24,8 @@
 import com.dalralia.host.app.utility.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dalralia.host.app.ui.base.ScopedActivity
 
@@ -31,6 +35,22 @@
     private val viewModel: SplashViewModel by viewModels()
 
     private lateinit var binding: ActivitySplashBinding
+
+    // The pause that leads up to the next automatic repeat, or null when none is pending.
+    private var autoRetryJob: Job? = null
+
+    // Automatic repeats sent since the last request that came from a resume or a tap.
+    private var autoRetryCount = 0
+
+    // True only between onResume and onPause, so that a failure arriving while another window
+    // covers the screen does not start a new pause.
+    private var autoRetryAllowed = false
+
+    companion object {
+        // Pause before each automatic repeat, in milliseconds. The size of the list is also the
+        // number of repeats made before the screen waits for the user.
+        private val AUTO_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +61,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, because a failure could be reported while it is being made.
+        autoRetryAllowed = true
         // Because the request is made in onResume rather than onCreate, it repeats whenever the
         // screen comes back to the foreground, not only on first launch.
-        viewModel.processAppDataRequest()
+        requestAppData()
+    }
+
+    override fun onPause() {
+        // Nothing is repeated in the background. The next onResume sends a new request anyway.
+        autoRetryAllowed = false
+        cancelAutoRetry()
+        super.onPause()
     }
 
     // Click Listener
@@ -55,7 +84,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.textError -> viewModel.processAppDataRequest()
+            R.id.textError -> requestAppData()
         }
     }
 
@@ -101,6 +130,8 @@
                     binding.imageSplash.visibility = View.GONE
                     binding.textError.text = state.data.message.toString()
                     binding.textError.visibility = View.VISIBLE
+                    // The error text stays visible and can be tapped during the pause.
+                    scheduleAutoRetry()
                 }
 
                 else -> {
@@ -114,6 +145,40 @@
 
             }
         }
+    }
+
+    // App Data Request
+    private fun requestAppData() {
+        // A resume or a tap replaces any pending repeat and makes all automatic repeats
+        // available again.
+        cancelAutoRetry()
+        autoRetryCount = 0
+        viewModel.processAppDataRequest()
+    }
+
+    // Auto Retry
+    private fun scheduleAutoRetry() {
+        if (!autoRetryAllowed) {
+            return
+        }
+        // Null means that every automatic repeat has been used.
+        val retryDelay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+
+        // Overlapping requests can fail one after the other; only the latest pause counts.
+        cancelAutoRetry()
+        autoRetryJob = launch(Dispatchers.Main) {
+            delay(retryDelay)
+            autoRetryJob = null
+            // The view model is called directly here, since requestAppData would reset the
+            // count and the repeats would never end.
+            autoRetryCount++
+            viewModel.processAppDataRequest()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
     }
 
     // Page Navigation
